The download ring draws nonsense when the progress numbers are not tidy. If the total size is not known yet and max arrives as zero or a negative number, the arc can fill the whole ring while the download has barely started. A negative progress draws a short arc running backwards from 12 o'clock. The ring should show no arc while the total is unknown, and progress should be held between nothing and a full turn. Values that are already valid must look exactly as they do now, and callers should not need to change anything.

The arc is drawn at the end of draw. Its sweep is computed as (int) ((progress * 1.0f) / (this.max * 1.0f) * 360f) and passed straight to canvas.drawArc with a start of -90. Nothing checks the two inputs. setMax, setProgress and setMaxAndProgress store whatever they receive and call invalidate. So the sweep is only sensible while 0 <= progress <= max and max > 0.

The adapter feeds this view through setMaxAndProgress(max, progress) with values taken from the download state. It also resets the view with setMaxAndProgress(100, 0). For a download whose length is not known yet, max is probably reported as 0 or -1, which is the usual convention for an unknown content length. That makes the unchecked division a real problem rather than a theoretical one.

Here is what the present formula gives for such inputs:

- max -1 and progress 5000: the float division is -5000, the sweep is -1,800,000 degrees, and the int cast keeps that.
- max 0 and progress 10: the division is Infinity, and the cast saturates to Integer.MAX_VALUE.
- max 0 and progress 0: the division is NaN, which casts to 0, so only this case happens to come out empty.

Canvas treats a sweep of 360 or more in either direction as the whole oval. So the first two cases paint a complete cyan ring over a download that has just begun.

A negative progress with a positive max is a different failure. Progress -10 of 100 gives -36 degrees, an arc drawn anticlockwise from 12 o'clock. Progress above max, such as 150 of 100, gives 540. That also renders as a full ring, so it looks right only because drawArc happens to saturate, not because the view handles it.

The wanted rules are these:

- A max of zero or less means the total is unknown, and no arc is drawn.
- Otherwise progress is held to the range 0..max before it is turned into degrees.

This gives a sweep that always lies between 0 and 360 inclusive.

I considered clamping inside the setters instead. That would couple the two values in an order-dependent way. A caller that calls setProgress before setMax would have its progress clamped against the old max, and the value would be lost when the new max arrives. The file header also says that setters only store state and call invalidate. Keeping the raw values and normalising them at draw time preserves that promise and avoids any ordering trap. So the sanitising goes into a small private method, computeSweepAngle, that draw calls in place of the inline expression.

The helper returns 0 for max <= 0. Otherwise it copies progress, raises it to 0 if negative, lowers it to max if above, and applies the same float expression and int cast as before. Reusing the exact formula matters: for every input that was already in range, the truncation to whole degrees is identical. For example, 37 of 100 still gives 133 and 100 of 100 still gives 360. The float arithmetic also avoids the int overflow that clamped * 360 could hit with byte counts in the hundreds of megabytes.

With the new code the earlier examples become:

- max -1 and progress 5000: sweep 0, so the ring stays a plain translucent circle.
- max 0 and progress 10: 0.
- progress -10 of 100: 0.
- progress 150 of 100: 360, the same full ring as before.

The call to drawArc is kept unconditional. With a sweep of 0 and the paint's default butt cap it draws nothing, exactly as the NaN case does today, so I see no reason to add a branch.

The documentation has to follow the behaviour. The file header currently says the arc sweeps progress/max of a full turn without qualification. It will now say that progress is held to 0..max and that no arc is drawn while max is zero or negative. The max and progress fields get short comments stating the same meaning, and setMax and setProgress get javadoc saying what out-of-range values do. Its sentence that setters only store state and call invalidate stays true, so it is left alone. The Chinese comment about the -90 start and the progress ratio still describes the formula and also stays.

No public signature changes. The reset call with 100 and 0 still yields 0, and any in-range pair yields the same sweep as today. The only visible difference is for inputs that previously drew a full or backwards arc, or any arc while max was negative.

A test should pin these down:

- max 0 with progress 0 and with a positive progress both give 0.
- max -1 with a large progress gives 0.
- Negative progress gives 0.
- Progress above max gives 360.
- A few in-range pairs keep their current truncated values, such as 1 of 3 giving 120 and 2 of 3 giving 240.

@@ -1,6 +1,7 @@
 /*
  * Draws a download button: a paused or downloading icon centred at its bitmap size, a translucent
- * ring, and a cyan arc from 12 o'clock sweeping progress/max of a full turn. Icon bitmaps are
+ * ring, and a cyan arc from 12 o'clock sweeping progress/max of a full turn, with progress held
+ * to 0..max and no arc while max is zero or negative. Icon bitmaps are
  * decoded on first use and kept. The icon and arc rectangles are cached and rebuilt on the next
  * draw after onMeasure clears both or setDownloading clears the icon one. Setters only store state
  * and call invalidate.
@@ -38,7 +39,13 @@
      */
     private int diameter = 0;
     private boolean downloading = false;
+    /**
+     * Total amount; zero or less means the total is not known yet and no arc is drawn.
+     */
     private int max = 100;
+    /**
+     * Amount done; values below 0 or above max are held to that range when the arc is drawn.
+     */
     private int progress = 0;
 
     private RectF iconBounds = null;
@@ -147,8 +154,25 @@
         // the same 72-wide square the ring is drawn on.
         paint.setColor(Color.parseColor("#00ffff"));
         // 画圆弧 -90是弧形起始位置，即12点钟方向 progress / (maxProgress * 1.0f) * 360f为进度所占的弧度
-        int sweepAngle = (int) ((progress * 1.0f) / (this.max * 1.0f) * 360f);
+        int sweepAngle = computeSweepAngle();
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Sweep in whole degrees, from 0 to 360. A max of zero or less means the total is unknown, so
+     * no arc is shown; progress below 0 or above max is held to that range first.
+     */
+    private int computeSweepAngle() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > this.max) {
+            clamped = this.max;
+        }
+        return (int) ((clamped * 1.0f) / (this.max * 1.0f) * 360f);
     }
 
     public void setDownloading(boolean downloading) {
@@ -158,11 +182,18 @@
         invalidate();
     }
 
+    /**
+     * A max of zero or less marks the total as unknown; the ring is then drawn without an arc
+     * until a positive max arrives.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Progress is stored as given; below 0 it draws as no arc, above max as a full ring.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
